Scrolling through the message card list has a few rough edges once there is more than one page. Further pages load with no visible sign that anything is happening. If the server sends an empty page, or its total drops below what was already fetched, the screen keeps asking for more on every scroll event. A failed page is requested again by the next scroll callback, which can stack error dialogs. Paging should show that a page is loading, end cleanly when nothing more can come, and retry a failed page only when the user scrolls again.

Today paging is steered by three things. isRequesting is true while a request is in flight. mNextStartPos is advanced by the number of cards each response carries. mTotalCount is replaced by the server's total on every response with data. onScroll returns early when isRequesting is set or when mNextStartPos == mTotalCount. Otherwise it calls getMessageCardList when totalItem <= first + visibleItem. The progress dialog is opened only in initialize. So the first page shows a dialog, and every later page loads silently, even though each callback still calls hideProgressDialog.

The stop condition is an exact equality, and that is the first weakness. Say the server total shrinks between requests: the list had 30 cards, two pages are fetched, and by the third request the total is 25. The third page may still return 10 cards because the server's view changed mid-way. mNextStartPos is then 30 and mTotalCount is 25. The test 30 == 25 is false, so every onScroll at the bottom asks for start 30 again. The same happens with an empty page while the total is still larger. Say mNextStartPos is 20, the total is 25, and the server returns an empty message_card_info array. responseLength is 0, mNextStartPos stays 20, and the guard never fires. onScroll is called on layout as well as on movement, so this turns into a steady stream of identical requests.

I fix this by deciding "is there more?" once per response, not by comparing two counters in onScroll. A new flag, mHasMore, is set right after mNextStartPos is advanced: responseLength > 0 && mNextStartPos < mTotalCount. With a total of 25 and pages of 10, 10 and 5, it is true after 10, true after 20, and false after 25. The regular end case still stops exactly where it does today. With the empty page above, it becomes false at once. In the shrunk-total case, 30 < 25 is false, so paging ends there too. Simply changing == to >= in onScroll would fix the shrinking total, but not the empty page. Folding both into one flag keeps the guard in onScroll readable.

mHasMore starts out false. This keeps today's behaviour before the first response: both counters are 0, the equality holds, and onScroll does nothing. It also keeps what happens after a failed or data-less first page. Today that leaves 0 == 0, so no scroll ever retries the first page, and with mHasMore still false that stays the same. A null response or null data on a later page leaves mHasMore, like mNextStartPos, untouched. The next request then asks for the same start position again, as the existing comment above the null check already says. I do not widen this change to cover that case.

The second weakness is retrying after a failure. messageCardListOnException clears isRequesting and calls showError. Nothing else changes, so the very next onScroll with the bottom in view asks for the same page again. If the network is down, that can mean another error dialog right after the first one. Maintenance takes the same path through messageCardListOnMentenance. I add mLoadFailed. Both failure callbacks set it, and onScroll treats it like isRequesting. It is cleared in onScrollStateChanged, which today does nothing, when the state becomes SCROLL_STATE_TOUCH_SCROLL. A deliberate new drag by the user is then the retry signal. The retry still asks for the unchanged mNextStartPos, because nothing on the failure path advances it.

I considered a timed back-off, and a tappable "retry" row. A timer would still fire without any user action, and it needs a Handler and lifecycle cleanup that this activity does not have. A retry row needs a new text, and the only strings this screen uses are the title and the progress message. Tying the retry to a new gesture reuses the listener the activity already implements. One limitation remains. If all loaded rows fit on screen, the list cannot be dragged and so never reports a touch scroll. With ten rows per page that is unlikely, but a test on a tall screen should check what happens.

The third part is the loading indicator for later pages. I build the footer in code: a LinearLayout that holds a ProgressBar with a small vertical margin. This avoids depending on a layout resource that does not exist. It is added in initialize with addFooterView(mFooterView, null, false), so it cannot be selected, and this happens before the adapter is created. The adapter is still set lazily in messageCardListOnResponse. Adding the footer first matters because older platform versions reject footers added after setAdapter. The footer stays in the list all the time, and only the progress bar's visibility changes. When the bar is GONE, the container measures to zero height, so there is no blank strip under the last card.

A footer changes the numbers onScroll receives, and it is the easiest part to get wrong. totalItem now counts the footer. At the very bottom, a zero-height footer is not necessarily laid out, so it may not be in first + visibleItem. Take 10 cards, first 3 and visibleItem 7. Today 10 <= 10 meets the end test. With the footer counted in totalItem, 11 <= 10 would fail and paging would quietly stop. So the end test subtracts mMessageCardListView.getFooterViewsCount() from totalItem: 11 - 1 <= 3 + 7 holds. The test still holds when the footer is visible and counted, since a larger right side only makes it easier to meet.

setFooterLoading(true) is called from getMessageCardList only when messageCardAdapter is not null. The first request comes from initialize, when no adapter exists yet and the dialog is already showing. The footer stays hidden then, and the user does not get two indicators. Every later request from onScroll happens after the adapter exists, so its footer spinner shows. All three callbacks call setFooterLoading(false) next to the existing isRequesting = false and hideProgressDialog. Whatever the outcome, the spinner never outlives the request.

Several comments state facts that these changes alter, so they have to change with them. The class header describes the stop test as a start-position/total check. It also says each callback clears isRequesting and closes the dialog, and it now has to mention the footer and the gesture-based retry. The comment in initialize explains the early return through the two zero counters, and that now rests on mHasMore. The exception callback's doc says clearing isRequesting lets a later scroll retry, which is now gated by mLoadFailed. The onScroll doc gives the 10-row example and the comment inside its guard gives the 25-card example, and both need the footer and the new condition.

Some things stay as they are. The request still asks for GET_DATA_NUM from mNextStartPos. The adapter is still created once and appended to. mTotalCount is still overwritten per response. The progress dialog still only appears for the first page, and the error and maintenance screens are still shown by the same calls. The response and request beans are untouched, so nothing the server sees changes. createIntent keeps its signature, so callers starting this screen are unaffected.

Tests should pin down several cases. With a total of 25, three responses of 10, 10 and 5 must lead to exactly three requests, and no fourth however often onScroll is called. A response with an empty card array and a total of 25 must end paging at its current position. A total of 25 after 30 cards must also end it. After messageCardListOnException on the second page, repeated onScroll calls must not issue a request. Then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll at the bottom must issue exactly one request with start_no unchanged. The footer spinner must be visible only between a later-page request and its callback, and must never show for the initial request.

One more check: the footer also sits under an empty adapter. That happens when the first page carries data with zero cards and a total of 0. mHasMore is false then, and the spinner is GONE, so the screen looks as it does today.

@@ -3,9 +3,11 @@
  * progress dialog and requests up to GET_DATA_NUM cards starting at mNextStartPos. Each response
  * converts the card array into MessageCardData rows and appends them to an adapter created on the
  * first response. It also stores the server's total count and advances mNextStartPos by the number
- * received. onScroll requests the next page once the last row is visible; isRequesting keeps it to
- * one request in flight, and the start-position/total check stops loading once every card is
- * fetched. Every task callback clears isRequesting and closes the dialog.
+ * received. onScroll requests the next page once the last card row is visible, showing a progress
+ * footer below the list while it loads; isRequesting keeps it to one request in flight, and
+ * loading stops once the start position reaches the total or a page comes back empty. A failed
+ * page is not retried until the user starts a new scroll gesture. Every task callback clears
+ * isRequesting, hides the footer and closes the dialog.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.RequestQueue;
 import com.brinoren.sfs.libapi.bean.request.MessageCardListRequestBean;
@@ -58,6 +64,18 @@
     private int mTotalCount = 0;		//全件取得できるリクエストの全数管理
     private int mNextStartPos = 0;		//リクエストの開始位置ナンバー管理
     private static final int GET_DATA_NUM = 10;	//リクエストで取得するデータの数
+    /**
+     * False until the first page arrives and again once the start position reaches the total or a
+     * page comes back empty; onScroll requests nothing while it is false.
+     */
+    private boolean mHasMore = false;	//未取得のデータが残っているか
+    /**
+     * Set when a page request fails or hits maintenance, so scroll events do not retry it at once;
+     * cleared when the user starts a new scroll gesture.
+     */
+    private boolean mLoadFailed = false;	//追加読み込み失敗フラグ
+    private View mFooterView;			//追加読み込み中フッター
+    private ProgressBar mFooterProgress;	//フッター内のプログレス
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,13 @@
         ActionBarHelper.setTitle(this, getResources().getString(R.string.mypage_name_message), -1);
 
         mMessageCardListView = (ListView)findViewById(R.id.messageCardListView);
-        // The listener is attached before the first request; until a response arrives,
-        // mNextStartPos and mTotalCount are both 0, so onScroll's guard returns early.
+        // The footer is added before any adapter is set so that older platform versions accept it;
+        // its progress stays hidden until a further page is requested.
+        mFooterView = createFooterView();
+        mMessageCardListView.addFooterView(mFooterView, null, false);
+        setFooterLoading(false);
+        // The listener is attached before the first request; until a response arrives mHasMore is
+        // false, so onScroll's guard returns early.
         mMessageCardListView.setOnScrollListener(this);
 
         showProgressDialog(getString(R.string.search_result_server_progress));
@@ -133,18 +156,24 @@
 
                 //次回リクエストの起点を更新
                 mNextStartPos += responseLength;
+                //未取得のデータが残っているかを判定
+                // An empty page would never advance mNextStartPos, and a total that shrank below
+                // the fetched count would never be met by an equality test; both end the paging.
+                mHasMore = responseLength > 0 && mNextStartPos < mTotalCount;
             }
         }
         //リクエスト完了
         isRequesting = false;
+        setFooterLoading(false);
         //ダイアログを閉じる
         hideProgressDialog();
     }
 
 
     /**
-     * Clearing isRequesting lets a later scroll retry the same start position, since mNextStartPos
-     * was not advanced.
+     * Clearing isRequesting alone would let the very next scroll event retry, so mLoadFailed holds
+     * further requests back until the user starts a new scroll gesture; the retry then asks for the
+     * same start position, since mNextStartPos was not advanced.
      */
     @Override
     public void messageCardListOnException(Exception e)
@@ -153,6 +182,8 @@
 
         //リクエスト完了
         isRequesting = false;
+        mLoadFailed = true;
+        setFooterLoading(false);
         hideProgressDialog();
         showError(e);
     }
@@ -164,35 +195,42 @@
 
         //リクエスト完了
         isRequesting = false;
+        mLoadFailed = true;
+        setFooterLoading(false);
         hideProgressDialog();
         showMaintain(responseBean);
     }
 
     /**
-     * Paging relies only on the positions passed to onScroll.
+     * A new touch scroll gesture clears mLoadFailed so that a failed page can be requested again.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //Do Nothing
+        //ユーザーが再度スクロールを開始したら失敗した読み込みを再試行可能にする
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            mLoadFailed = false;
+        }
     }
 
     /**
      * first is the first visible position, visibleItem the visible row count and totalItem the
-     * adapter's row count; 10 rows with first 3 and visibleItem 7 meets the end test, since 10 <=
-     * 3 + 7.
+     * adapter's row count including the footer, which is left out of the end test; 10 card rows
+     * plus the footer with first 3 and visibleItem 7 meets it, since 11 - 1 <= 3 + 7.
      */
     @Override
     public void onScroll(AbsListView view, int first, int visibleItem, int totalItem) {
         //リクエスト中なら処理しない
+        //失敗後、ユーザーが再度スクロールするまでは処理しない
         //全個数分取得してしまっていたら処理しない
-        if(isRequesting || mNextStartPos == mTotalCount){
-            // Returns while a page is in flight or once every card is fetched. With a total of 25,
-            // pages start at 0, 10 and 20, and after the third returns 5 cards mNextStartPos is
-            // 25, equal to mTotalCount.
+        if(isRequesting || mLoadFailed || !mHasMore){
+            // Returns while a page is in flight, after a failed page until a new gesture, or once
+            // every card is fetched. With a total of 25, pages start at 0, 10 and 20, and after the
+            // third returns 5 cards mNextStartPos is 25, no longer below mTotalCount.
             return;
         }
-        //最後までスクロールしたかどうかの判定
-        if(totalItem <= (first+visibleItem)){
+        //最後までスクロールしたかどうかの判定（フッターは数えない）
+        int cardRows = totalItem - mMessageCardListView.getFooterViewsCount();
+        if(cardRows <= (first+visibleItem)){
             //最後までスクロールされていればメッセージカード一覧をリクエスト
             getMessageCardList();
         }
@@ -204,6 +242,8 @@
      */
     private void getMessageCardList(){
         isRequesting = true;
+        //最初のページはダイアログで表示するため、追加読み込み時のみフッターを表示
+        setFooterLoading(messageCardAdapter != null);
         MessageCardListRequestBean messageCardListRequestBean = new MessageCardListRequestBean();
         MessageCardListTask messageCardListTask = new MessageCardListTask();
         messageCardListRequestBean.setStart_no(mNextStartPos);
@@ -211,4 +251,22 @@
         messageCardListTask.setListener(this);
         messageCardListTask.execute(messageCardListRequestBean);
     }
+
+    //追加読み込み中に表示するフッターを作成
+    private View createFooterView(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterProgress = new ProgressBar(this);
+        int margin = (int)(8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(mFooterProgress, params);
+        return footer;
+    }
+
+    //フッターのプログレス表示を切り替える（非表示時はフッターの高さが0になる）
+    private void setFooterLoading(boolean loading){
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
